Once the user taps the end button on the shift close sheet, everything on it stays live until the server answers. A second tap sends another close request. The extend button, back or an outside touch can extend the very shift that is being ended. If the answer arrives after the app has gone to the background, closing the sheet can crash. While a close request is pending, the sheet should accept no other decision. If the shift is not ended, it should be usable again, and a cancel that still slips through should give the usual 5 minutes only then.

The sheet offers two opposite decisions, extending the shift or ending it, and it treats both as if they took effect at once. That holds for extending, where the listener calls `ShiftManager.extendShift` and then `dismiss()`. It does not hold for ending: the `btnEndShift` listener calls `closeShiftSession` with a `ResponseListener`, and the sheet stays up until `onSuccess` or `onFailure` runs. Nothing in the present lines records that an answer is outstanding, and that is the cause of the conflicting decisions here.

Take a user who taps the end button at 17:00:00 and touches outside the sheet at 17:00:01, before the answer. Today `onCancel` runs without any condition and calls `ShiftManager.extendShift(viewContext, "17:00:01", 5)`. If the close request then succeeds, the success toast appears for a shift that has just been extended by 5 minutes. Under the new lines `isCancelable` is already false at 17:00:01, so the touch does nothing and only the close request decides.

Two quick taps on the end button are the second example. Today each tap calls `closeShiftSession`, so two requests go out for one shift, and the second probably comes back as an error because the first has already closed the session. With the change, the first tap sets `isClosingShift` and disables both buttons, and the second tap returns before any request is sent. I keep the flag check in the listeners as well as disabling the buttons, because Android posts clicks to the main thread's queue, and a click queued before the button was disabled is still delivered.

I considered dismissing the sheet as soon as the end button is tapped, which would also block conflicting input. However, the present behaviour on failure is that the sheet remains, so the user can try again or extend instead. Dismissing early would leave a shift that has reached its end with neither decision made. Locking the sheet for the duration of the request keeps that second chance, so I prefer it.

For the lock I use the fragment's own `isCancelable`, not a flag on the dialog, since it covers back, outside touches and the swipe that hides a bottom sheet. `MainActivity` and `ShiftEndReceiver` both construct this sheet, and either of them could have made it non-cancelable; that still has to be checked. So `lockForClosing` remembers the current value in `cancelableBeforeClosing`, and the unlock restores that value and does not assume true.

Setting `isCancelable` to false does not recall a cancel that has already started. A swipe may still be settling towards hidden when the end button is tapped, and the cancel then lands after the request has gone out. `onCancel` therefore has to look at `isClosingShift` too. In that case it extends nothing and only sets `cancelledWhileClosing`, because whether the shift still needs the default extension depends on the answer.

If that answer is a failure, the sheet is gone and the shift is still running, so the user has in effect cancelled. `onShiftNotClosed` then grants the usual default through `extendByDefault`, with the time taken at that moment. With a cancel landing at 17:00:01 and a failure at 17:00:04, the call is `extendShift(viewContext, "17:00:04", 5)`, whereas today it is made at 17:00:01 whatever the outcome. If the answer is a success, nothing is extended. Dropping the cancel altogether would be simpler, but it would leave a running shift with no extension after a failed close.

The null cases need care, because a lock turns a harmless silence into a trap. A null response in `onSuccess` shows nothing today and leaves the sheet open; with the lock in place it would leave an open sheet that accepts no input. I treat it like a failure and unlock. In `onFailure` the unlock stands before `error?.let`, so a null error string shows no toast, as now, but still gives the controls back.

On success I deliberately leave the sheet locked. Removing the fragment is asynchronous, so there is a short interval in which the buttons could still receive a tap although the shift has ended. Keeping `isClosingShift` true through that interval means that neither the extend button nor a late cancel can extend the ended shift.

The last problem is the dismissal itself. `dismiss()` in `onSuccess` commits a fragment transaction, and that throws an `IllegalStateException` when the fragment manager has already saved its state, which is exactly what happens if the user leaves the app while the request runs. `dismissAllowingStateLoss()` avoids the exception, and losing that state is acceptable, because the sheet has nothing left to ask. The `isAdded` check covers a fragment that is no longer attached when the answer comes. The extend button's `dismiss()` can stay, since it runs directly on a tap while the sheet is in front.

One assumption needs checking: `closeShiftSession` must always call one of the two listener methods, for example when there is no network. If some path returns without either, the sheet would stay locked. I lock before making the call, so a listener invoked synchronously still finds the lock in place and can release it correctly. I do not add a timeout, because unlocking while a request may still succeed would bring the original conflict back.

Tests should hold the listener without answering and then press the controls. While the answer is outstanding, a second end tap must produce no second request, and neither the extend button nor a cancel may reach `extendShift`. After `onFailure`, with a message or with null, both buttons should be enabled and the old cancelable value restored, and the same goes for a null response. A cancel delivered while the request is pending should lead to exactly one 5 minute extension after a failure and to none after a success. A success that arrives after the state has been saved should not throw.

@@ -5,7 +5,8 @@
  * update selectedTime in minutes. Extending passes the current time and those minutes to
  * ShiftManager.extendShift. Cancelling the sheet with back or an outside touch extends by 5
  * minutes instead. Ending the shift calls closeShiftSession, and on success clears the shift
- * preferences and moves MainActivity to its no-shift state.
+ * preferences and moves MainActivity to its no-shift state. Until that request is answered the
+ * sheet is locked, so the shift cannot be extended or ended a second time meanwhile.
  */
 package com.syvinor.restaurants.customWidget
 
@@ -59,6 +60,21 @@
 
     private var dismissedOnTouchOutside = true
 
+    /**
+     * True from the tap on the end button until the request fails. A successful end leaves it
+     * true, because the sheet is then about to go.
+     */
+    private var isClosingShift = false
+
+    /** The value of isCancelable before the end request locked the sheet. */
+    private var cancelableBeforeClosing = true
+
+    /**
+     * True when a cancel that had already started, such as a swipe still settling, landed after
+     * the end request was sent.
+     */
+    private var cancelledWhileClosing = false
+
     private lateinit var binding: LayoutShiftCloseBottomsheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,20 +122,60 @@
 
     /**
      * Runs only when the dialog is cancelled by the user. The dismiss() calls in the extend and
-     * end paths do not cancel, so they never add these 5 minutes.
+     * end paths do not cancel, so they never add these 5 minutes. A cancel that lands while the
+     * shift is being ended waits for the answer and adds them only if the shift was not ended.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (isClosingShift) {
+            cancelledWhileClosing = true
+            return
+        }
+        extendByDefault()
+    }
+
+    private fun extendByDefault() {
         // 24-hour time with seconds, the same format the extend button passes.
         val currentTime = SimpleDateFormat("HH:mm:ss").format(Date())
         ShiftManager.extendShift(viewContext, currentTime, 5) // Extend shift by default 5 mins
     }
 
+    /**
+     * Keeps the sheet open and its buttons off while the end request is unanswered.
+     */
+    private fun lockForClosing() {
+        isClosingShift = true
+        cancelableBeforeClosing = isCancelable
+        isCancelable = false
+        binding.btnExtendShift.isEnabled = false
+        binding.btnEndShift.isEnabled = false
+    }
+
+    /**
+     * The end request did not end the shift: gives the sheet back to the user, or, if it was
+     * cancelled in the meantime, makes up for the default extension.
+     */
+    private fun onShiftNotClosed() {
+        isClosingShift = false
+        if (cancelledWhileClosing) {
+            cancelledWhileClosing = false
+            extendByDefault()
+            return
+        }
+        isCancelable = cancelableBeforeClosing
+        binding.btnExtendShift.isEnabled = true
+        binding.btnEndShift.isEnabled = true
+    }
+
     private fun initViewsAndListeners() {
 
         setupExtensionTimes()
 
         binding.btnExtendShift.setOnClickListener {
+            // A click queued before the button was disabled can still arrive.
+            if (isClosingShift) {
+                return@setOnClickListener
+            }
             // Guards against the 0 "nothing chosen" value.
             if(this.selectedTime > 0) {
                 val currentTime = SimpleDateFormat("HH:mm:ss").format(Date())
@@ -131,10 +187,18 @@
         }
 
         binding.btnEndShift.setOnClickListener {
+            if (isClosingShift) {
+                return@setOnClickListener
+            }
+            // Locked before the call, so that an immediate answer can already unlock it.
+            lockForClosing()
 
             HelperClass.getInstance().closeShiftSession(viewContext, object : HelperClass.ResponseListener<ResponseCloseShift>{
                 override fun onSuccess(response: ResponseCloseShift?) {
-                    // A null response shows nothing and leaves the sheet open.
+                    // A null response shows nothing and leaves the sheet open and usable.
+                    if (response == null) {
+                        onShiftNotClosed()
+                    }
                     response?.let {
                         Toasty.success(viewContext, it.getMessage()).show()
 
@@ -152,11 +216,16 @@
 
                             mainActivity.refreshNavigationMenu()
                         }
-                        dismiss()
+                        // The answer can come when the sheet is already gone or the app is in the
+                        // background with its state saved, where dismiss() would throw.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
 
                 override fun onFailure(error: String?) {
+                    onShiftNotClosed()
                     error?.let {
                         Toasty.error(viewContext, it).show()
                     }
